The loading dots keep animating after the view leaves the window. Once a loop is running, the ticker is reposted every loopDelay milliseconds and rewrites the text. This goes on even when the footer is scrolled out of a list or the screen is torn down, and it only ends when someone calls stopLoop. That wastes work, and the pending post keeps the view alive. The view should pause the animation while it is detached and pick it up again, where it left off, when it is reattached. There should be an option to keep today's behaviour.

Right now the loop has exactly one way to end: stopLoop. startLoop flips idle to false, captures originalText and posts mLoopTask to mHandler after loopDelay milliseconds. The ticker checks view.idle, writes originalText plus zero to three dots according to dotIndex, increments dotIndex and posts itself again with the same delay. Nothing in the view reacts to its own lifecycle. A running loop therefore keeps posting every 600 ms, with loopDelay set to 600 in the static initializer, no matter where the view is.

That matters for how this view is used. PagedItemListFragment holds it as footerView and drives it with startLoop, stopLoop and restartLoop around page loads. A list footer is probably detached and reattached as the user scrolls. If a load is in flight when the footer goes off screen, the ticker keeps calling setText on a view nobody can see. If the fragment's view is destroyed before stopLoop runs, the Handler's queue still holds the ticker. The ticker holds the view, and the view holds its Context, until the next tick. Since each tick reposts, the chain never breaks on its own.

I want the view to handle this itself instead of asking every caller to remember extra calls. TextView gives me onAttachedToWindow and onDetachedFromWindow. I can override them and tie the posting to them. On detach, I remove the pending mLoopTask from mHandler. On attach, if the loop is still logically running, meaning idle is false, I post it again after loopDelay.

The key decision is what detach does to the state. I do not want detach to call stopLoop. That would restore originalText and set idle to true, so on reattach the view would have forgotten it was loading, even though the fragment believes the loop is still running and will call stopLoop later. Detach only stops the posting. idle, dotIndex and originalText stay as they are. A later stopLoop still does the right thing: it removes callbacks (harmless when none are pending), sees idle is false, restores originalText and resets dotIndex to 0. restartLoop, being stopLoop plus startLoop, keeps working unchanged too.

Keeping dotIndex also gives the "continue where it left off" behaviour for free. Suppose the loop is detached right after the ticker has shown "Loading.." and advanced dotIndex to 2. Today the ticker keeps going in the background, writing "Loading..." and then "Loading" every 600 ms while the view is off screen. With the new lines, nothing is posted while detached. dotIndex stays at 2 and the text stays "Loading..". About 600 ms after reattach, the ticker runs with dotIndex 2 and continues the cycle as if there had been no gap.

startLoop needs care while the view is detached. A caller may start a loop on a footer that is currently out of the window. If startLoop posted anyway, the ticker would run while detached, the very thing I am avoiding. So I track a detached flag. startLoop still turns idle false before the existing mHandler null check, and inside that check it still captures originalText. When the view is detached and pausing is on, it returns without posting and leaves the actual post to onAttachedToWindow. I keep the originalText capture before that early return so stopLoop restores the right text even if the view never comes back.

detached starts out false, set explicitly in the constructor next to dotIndex and idle, which is the style there. So a loop started before the first attach still posts as it does today. That keeps the fragment's current calls behaving as before. The first onAttachedToWindow then finds idle false and reposts. Before posting, I always call removeCallbacks for mLoopTask, so there is never more than one pending ticker. The only visible effect is that the first dot may come up to loopDelay later than it would have, because the delay restarts at attach. I accept that small shift rather than tracking how much of the delay has already passed.

The option: some callers may really want the animation to keep running off screen, for example if they read the text elsewhere or detach only briefly. I add a public boolean pauseWhenDetached, set to true in the constructor. Public mutable fields are already how this class exposes its state (dotIndex, idle, originalText, mHandler), so a field fits better than a setter pair. When it is false, onDetachedFromWindow only records detached and leaves the pending post alone. startLoop posts as before, because its early return needs both detached and pauseWhenDetached. onAttachedToWindow still removes and reposts. With a loop already posted, that just restarts the delay, which is harmless.

Flipping the option at odd times is the edge case to think through. If pauseWhenDetached is turned off while a loop is paused by a detach, nothing posts until the next attach, and then the loop resumes as usual. If it is turned on while the view is detached and a ticker is pending, that ticker keeps running until the next detach or stopLoop. Both are consistent, and neither can end with two tickers or a loop that never resumes once attached. Anyone who does not touch the field simply gets pausing.

In onDetachedFromWindow I clear the post before calling super, and in onAttachedToWindow I call super first. That way the view is fully in its window state before the ticker is scheduled. Neither override needs the PatchProxy dispatch that the older methods carry. They are plain lifecycle hooks and keep to what the class already does with mHandler and mLoopTask.

Several comments become false and need mending: the file header that says only stopLoop removes the post, the class javadoc, and the idle javadoc. A loop paused by a detach still counts as running, so idle stays false while nothing is posted. The stopLoop javadoc also gains a sentence that it works the same on a paused loop.

A test should pin these down. First, after startLoop, a detach leaves no pending mLoopTask on the handler while idle stays false and the text stays the same. Second, an attach posts exactly one mLoopTask, and after one loopDelay the text continues from the saved dotIndex. Third, stopLoop on a detached, running loop restores originalText and sets idle true. Fourth, startLoop while detached posts nothing until attach. Fifth, with pauseWhenDetached false, a detach leaves the ticker running, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Animation state lives in idle, dotIndex and originalText: startLoop posts a PointsLoopTicker
  * built around this view to mHandler after loopDelay milliseconds, and stopLoop removes that post
- * and restores the captured text. PagedItemListFragment drives it through page loads.
+ * and restores the captured text. While the view is detached from its window a running loop is
+ * paused (no post pending) and it resumes on reattach, unless pauseWhenDetached is turned off.
+ * PagedItemListFragment drives it through page loads.
  */
 package com.sankuai.android.spawn.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * TextView that animates a loading text on a timer. restartLoop() restarts the animation, startLoop()
- * starts it and stopLoop() stops it and restores the text.
+ * starts it and stopLoop() stops it and restores the text. Leaving the window pauses a running
+ * animation and coming back resumes it from the same dot.
  */
 public class PointsLoopView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,9 +32,20 @@
      */
     public int dotIndex;
     /**
-     * True when no loop is running; startLoop acts only while it is true.
+     * True when no loop is running; startLoop acts only while it is true. A loop paused because the
+     * view is detached still counts as running, so this stays false while nothing is posted.
      */
     public boolean idle;
+    /**
+     * True between onDetachedFromWindow() and the next onAttachedToWindow(); false until the first
+     * detach.
+     */
+    public boolean detached;
+    /**
+     * When true (the default set in the constructor) a running loop stops posting while the view is
+     * detached and resumes on reattach. When false the loop keeps running off screen as before.
+     */
+    public boolean pauseWhenDetached;
     public String originalText;
     /**
      * Created in the constructor; startLoop and stopLoop skip the handler when it is null.
@@ -53,6 +67,8 @@
         if (!PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 6162117)) {
             this.dotIndex = 0;
             this.idle = true;
+            this.detached = false;
+            this.pauseWhenDetached = true;
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2033805)) {
                 this.originalText = getText().toString();
                 setWidth(getWidth() + 150);
@@ -85,6 +101,10 @@
                 if (this.mHandler != null) {
                     // Captured at start so stopLoop() can put the text back after the animation.
                     this.originalText = getText().toString();
+                    // While detached the loop counts as running; onAttachedToWindow() posts it.
+                    if (this.detached && this.pauseWhenDetached) {
+                        return;
+                    }
                     this.mHandler.postDelayed(this.mLoopTask, (long) loopDelay);
                     return;
                 }
@@ -97,7 +117,7 @@
 
     /**
      * Restores originalText only if a loop had started; calling it while idle leaves the current
-     * text as is.
+     * text as is. A loop paused by a detach is stopped and restored the same way.
      */
     public final void stopLoop() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10710532)) {
@@ -113,4 +133,33 @@
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10710532);
     }
+
+    /**
+     * Resumes a loop that is still running (not idle) once the view is back in a window. Any
+     * pending post is removed first so the ticker never runs twice at once; dotIndex is kept, so
+     * the dots continue where they paused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        if (!this.idle && this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mLoopTask);
+            this.mHandler.postDelayed(this.mLoopTask, (long) loopDelay);
+        }
+    }
+
+    /**
+     * Stops posting the ticker while the view is out of the window if pauseWhenDetached is set.
+     * idle, dotIndex and originalText are left alone so stopLoop() still restores the text and
+     * onAttachedToWindow() can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.detached = true;
+        if (this.pauseWhenDetached && this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mLoopTask);
+        }
+        super.onDetachedFromWindow();
+    }
 }
